The screen-state classification can only be computed from a Context, and it always reads that context's current resources configuration. Code that reacts to a configuration change already holds the new Configuration, but it cannot classify it directly. The context's resources may not reflect that change yet, so the answer may describe the old screen. The result is also a bare 0, 1 or 2 that every caller has to remember. Callers should be able to classify a Configuration they already hold, and refer to the three states by name, while existing Context-based calls keep returning exactly what they return today.

Today getScreenState takes a Context and does all its work through context.getResources().getConfiguration(). It first asks isFoldableDevice. On a non-foldable it logs and returns ret, which is 0, without touching the context. Otherwise it passes the context's configuration to isInnerScreenByFoldable. If that says inner screen, it reads the configuration a second time for orientation and returns 2 for landscape or 1 otherwise. On the outer screen it returns 0. Any exception is logged and 0 is returned.

That shape forces one source of truth on every caller: whatever the context's resources hold at the moment of the call. A component handling onConfigurationChanged is handed the new Configuration directly. The resources it reaches through its context are probably the updated ones in most cases, but that depends on which context is passed and when. An application context or a cached one can lag behind. The callers I know of, the flow colour effect and BallColorShaderManager, store the result as a style and screenState, so a stale answer would likely stick until the next recompute. The straightforward remedy is to let the classification run on a Configuration the caller provides.

The second gap is that the three results are bare integers. The header comment and the log labels (NORMAL, FOLD_PORT, FOLD_LAND) already name them, but nothing in code does. Any caller that branches on the value has to repeat 1 and 2 as literals. Once there is a second entry point returning the same values, it becomes more important that both share one set of named values. So I want public constants SCREEN_STATE_NORMAL, SCREEN_STATE_FOLD_PORT and SCREEN_STATE_FOLD_LAND, holding 0, 1 and 2. The values must not change, because existing callers store and compare the raw ints.

I considered simply changing the Context method to read the configuration once into a local and keeping everything else. That fixes the double read but not the stale-source problem. I also considered a Context-plus-Configuration pair of parameters, but the Context would be unused. So I add getScreenState(Configuration) as a sibling overload that holds the real classification logic. The Context version delegates to it.

One detail matters for keeping today's behaviour. The current Context method returns 0 on non-foldables without reading the configuration, and a comment says so. If the Context version just called getScreenState(context.getResources().getConfiguration()) straight away, a non-foldable caller with a broken context would now hit an exception before the foldability check. The result would still be 0, but it would arrive through the exception path with a different log. So the Context version keeps its own isFoldableDevice check and its "not foldable device, return NORMAL" message first. Only after that does it fetch the configuration and delegate. The Configuration version repeats the foldability check because it can be called directly. The second call only hits the cached deviceType and logs once more. isInnerScreenByFoldable already calls isFoldableDevice internally, so repeated checks are already how this class behaves.

Inside the Configuration version the logic is the old one with config in place of the context lookups, and the log texts are unchanged. A null Configuration is worth thinking through. isInnerScreenByFoldable dereferences config.screenLayout inside its own try and returns false on the NullPointerException. So the new method logs "using outer screen" and returns SCREEN_STATE_NORMAL without ever touching config.orientation. The Configuration version also keeps its own try/catch that returns SCREEN_STATE_NORMAL, to mirror the Context method's guarantee that it never throws.

Here are two examples on a foldable where deviceType is cached as "foldable". Take a configuration whose screenLayout & 48 is 16 with orientation landscape. The current Context method returns 2, and both new paths return SCREEN_STATE_FOLD_LAND, which is 2. Now take a callback that receives a new configuration with screenLayout & 48 equal to 32, the outer screen, while the context's resources still report the old inner-screen portrait configuration. The current method returns 1. Passing the callback's configuration to the new overload returns 0, which describes the screen actually being switched to.

Overloading on Context and Configuration has one sharp edge. A literal getScreenState(null) becomes ambiguous at compile time. Existing calls pass typed Context variables, so they still resolve to the Context version and compile unchanged. The uses I know of pass ballColorShaderManager.context and a context parameter. dpToPx, isFoldableDevice and isInnerScreenByFoldable keep their signatures and behaviour.

The file header has to change because it describes the results only as 0, 1 and 2 and mentions only the context-based lookup. It should name the constants alongside their values and mention that a held Configuration can be classified. The comment on the non-foldable early return should refer to SCREEN_STATE_NORMAL.

A test should pin several things. The constants keep the values 0, 1 and 2. On a non-foldable, both overloads return SCREEN_STATE_NORMAL, and the Context version does so even when the context would throw on getResources. On a foldable, the Configuration overload returns FOLD_LAND, FOLD_PORT and NORMAL for screenLayout masks of 16 landscape, 16 portrait and 32 respectively. A null Configuration yields SCREEN_STATE_NORMAL. The Context version returns the same value as the Configuration version given that context's own configuration.

@@ -1,7 +1,10 @@
 /*
  * Converts dp to pixels and classifies the current screen of a foldable device. getScreenState
- * returns 0 for anything other than a foldable's inner screen. It returns 1 for that screen in
- * portrait and 2 for it in landscape, matching the labels in its log messages. Foldability comes
+ * returns SCREEN_STATE_NORMAL (0) for anything other than a foldable's inner screen. It returns
+ * SCREEN_STATE_FOLD_PORT (1) for that screen in portrait and SCREEN_STATE_FOLD_LAND (2) for it in
+ * landscape, matching the labels in its log messages. The state can be taken from a Context's
+ * current resources or from a Configuration the caller already holds, such as the one handed to
+ * onConfigurationChanged. Foldability comes
  * from a device-type string cached in this class's own static deviceType field, which is separate
  * from DeviceUtils.deviceType.
  */
@@ -20,6 +23,12 @@
     private static final String TAG = "ScreenUtils";
     public static String deviceType = "";
 
+    // Values returned by getScreenState. They are stored and compared as plain ints by callers,
+    // so they must keep these numbers.
+    public static final int SCREEN_STATE_NORMAL = 0;
+    public static final int SCREEN_STATE_FOLD_PORT = 1;
+    public static final int SCREEN_STATE_FOLD_LAND = 2;
+
     public static int dpToPx(Context context, float dipValue) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         // The cast truncates toward zero, so 10.7 px becomes 10.
@@ -27,29 +36,42 @@
     }
 
     public static int getScreenState(Context context) {
-        int ret = 0;
         try {
-            // Non-foldable devices return 0 without reading the configuration.
+            // Non-foldable devices return SCREEN_STATE_NORMAL without reading the configuration.
             if (!isFoldableDevice()) {
                 MiscUtils.d(TAG, "getScreenState: not foldable device, return NORMAL");
-                return ret;
+                return SCREEN_STATE_NORMAL;
             }
-            boolean isInnerScreen = isInnerScreenByFoldable(context.getResources().getConfiguration());
+            return getScreenState(context.getResources().getConfiguration());
+        } catch (Exception e) {
+            MiscUtils.d(TAG, "getScreenState: exception occurred = " + e);
+            return SCREEN_STATE_NORMAL;
+        }
+    }
+
+    public static int getScreenState(Configuration config) {
+        try {
+            if (!isFoldableDevice()) {
+                MiscUtils.d(TAG, "getScreenState: not foldable device, return NORMAL");
+                return SCREEN_STATE_NORMAL;
+            }
+            // A null config makes isInnerScreenByFoldable report false, so it counts as NORMAL.
+            boolean isInnerScreen = isInnerScreenByFoldable(config);
             MiscUtils.d(TAG, "getScreenState: isInnerScreen = " + isInnerScreen);
             if (isInnerScreen) {
-                if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
                     MiscUtils.d(TAG, "getScreenState: foldable device in landscape, return FOLD_LAND");
-                    return 2;
+                    return SCREEN_STATE_FOLD_LAND;
                 } else {
                     MiscUtils.d(TAG, "getScreenState: foldable device in portrait, return FOLD_PORT");
-                    return 1;
+                    return SCREEN_STATE_FOLD_PORT;
                 }
             }
             MiscUtils.d(TAG, "getScreenState: using outer screen, return NORMAL");
-            return ret;
+            return SCREEN_STATE_NORMAL;
         } catch (Exception e) {
             MiscUtils.d(TAG, "getScreenState: exception occurred = " + e);
-            return ret;
+            return SCREEN_STATE_NORMAL;
         }
     }
 
